The shared config helper only stores strings, integers, booleans and longs. Anything else passed to put, such as a float setting or a set of strings, is silently dropped: nothing is saved, no error is raised, and there is no matching getter to read it back. The helper should also save and read float values and sets of strings, the two other kinds the preferences store supports. A missing string set should read back as empty rather than null, and a set the caller changes afterwards should not change what is stored. Other value types should behave as they do today.

Today put opens the "config" preferences, starts an edit and checks the value against four instanceof branches: String, Integer, Boolean and Long. If none matches, the empty edit is committed and the call returns normally. The comment above put admits this for a Float. The preferences API underneath also offers putFloat and putStringSet, so the gap is in this helper, not in the platform. A caller who hands in a Float or a Set gets no failure and no saved value, which is the worst kind of silent loss. Even a caller who worked around put has no getter here to read such a value back.

I want the helper to cover those two types using the same pattern it already has: an extra branch in put for each, plus a getter for each that sits next to getLong. For Float the branch is a direct cast to putFloat. The getter, getFloat(key, default), takes the caller's default, the same way getInt, getBoolean and getLong do.

The Set case needs more care. The platform only stores sets of String, but put takes an Object, and an unchecked cast of any Set to Set<String> would let a set of Integers through. It would then fail later at read time, far from where the mistake was made. I check every element first in a small private helper, isStringSet. Only when every item is a String do I store the set. Otherwise the value falls through like any other unsupported type, which keeps the existing "nothing is written" behaviour for bad input instead of adding a new exception. A null element fails the instanceof test, so a set containing null is rejected as well. An empty set passes vacuously and is stored as an empty set, which I think is right.

The platform documentation warns against modifying a set after handing it to putStringSet, and against modifying the set returned by getStringSet. So I store a fresh HashSet copy in put, and getStringSet also returns a fresh copy. Callers can then add to the result and put it back, which is the natural way to use something like a search-history set, without corrupting the cached preferences. For a missing key getStringSet returns an empty set rather than null. That mirrors getString, which returns "" instead of null, so callers need no null check. Because "empty" and "missing" then look the same, I don't take a default parameter here, matching getString's single-argument shape.

I considered letting put convert any Set to strings with String.valueOf. That would quietly change the values a caller meant to store, so I reject it. I also considered throwing for unsupported types, but that would change behaviour for callers that may rely on the silent no-op today. The task does not ask for that.

Existing callers are unaffected. They only pass Strings, Integers and Booleans to put, for example "userId" as a String, "position_type" as an int and the search-history JSON as a String. They read through getString, getInt and getBoolean, and none of those branches or methods change. The new branches sit after the Long check, so a value that matched before still matches the same branch. If a key holds one type and is read as another, the new getters throw ClassCastException from the platform, just as the existing getters already do. remove and clearData need no change, since they act on keys regardless of type.

Some examples. Today put("ratio", 0.5f) writes nothing, and there is no way to read a float at all. Afterwards getFloat("ratio", 0f) returns 0.5. Today put("tags", a set of "a" and "b") also writes nothing. Afterwards getStringSet("tags") returns a new set holding "a" and "b", and adding "c" to that returned set leaves the stored value at two items. put("ids", a set holding the Integer 1) writes nothing both before and after. getStringSet on a key never written returns an empty set.

Beyond the code, the comments need fixing. The header comment lists the four types put writes and the getters' missing-key results, and the comment on put names Float as an unsupported example. Both become false. I reword them to list the six supported types, give a Double and a non-String set as examples of what is still ignored, and note that the stored set is a copy. I also need two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. A Float and a String set round-trip. A set with a non-String or null element leaves the key absent. Mutating the caller's set after put, or the returned set after getStringSet, does not change what is stored. getStringSet on a missing key gives an empty, non-null set. The existing String, Integer, Boolean and Long round-trips behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named "config". The file is
  * opened through MyApplication.applicationContext, which must be set before any call. put writes
- * String, Integer, Boolean or Long values. The getters return the caller's default, or "" for
- * strings, when a key is missing. remove deletes one key and clearData deletes all of them.
+ * String, Integer, Boolean, Long, Float or Set of String values. The getters return the caller's
+ * default, "" for strings or an empty set for string sets, when a key is missing. remove deletes
+ * one key and clearData deletes all of them.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welvora.zhejiangkoudaishuteacher.MyApplication;
 
@@ -20,8 +24,10 @@
     public static final String CODETIME_KEY_REGISTER="CODETIME_REGISTER";
     public static final String CODETIME_KEY_RESETPWD="CODETIME_RESETPWD";
     /**
-     * Any other type, such as a Float or null, matches no branch, so nothing is written but the
-     * empty edit is still committed. commit() writes synchronously on the calling thread.
+     * Any other type, such as a Double, a Set holding anything other than Strings, or null,
+     * matches no branch, so nothing is written but the empty edit is still committed. A Set is
+     * stored as a copy, so later changes to the caller's set are not saved. commit() writes
+     * synchronously on the calling thread.
      */
     public static void put(String key,Object value){
         SharedPreferences sp= MyApplication.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -34,6 +40,14 @@
             edit.putBoolean(key,(Boolean)value);
         }else if (value instanceof Long){
             edit.putLong(key,(Long)value);
+        }else if (value instanceof Float){
+            edit.putFloat(key,(Float)value);
+        }else if (value instanceof Set && isStringSet((Set<?>)value)){
+            Set<String> copy=new HashSet<String>();
+            for(Object item:(Set<?>)value){
+                copy.add((String)item);
+            }
+            edit.putStringSet(key,copy);
         }
         edit.commit();
     }
@@ -57,6 +71,30 @@
         return sp.getLong(key,defualt);
     }
 
+    public static float getFloat(String key, float defalut){
+        SharedPreferences sp=MyApplication.applicationContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        return sp.getFloat(key,defalut);
+    }
+
+    /**
+     * A missing key gives an empty set rather than null. The result is a copy, so the caller may
+     * change it freely and pass it back to put.
+     */
+    public static Set<String> getStringSet(String key){
+        SharedPreferences sp=MyApplication.applicationContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        Set<String> stored=sp.getStringSet(key,null);
+        return stored==null?new HashSet<String>():new HashSet<String>(stored);
+    }
+
+    private static boolean isStringSet(Set<?> set){
+        for(Object item:set){
+            if(!(item instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean remove(String key){
         SharedPreferences sp=MyApplication.applicationContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit= sp.edit();
